Animated GIFs in picture modules show up as a frozen first frame. The picture loads and is sized to the screen width as expected, but it never moves, so content that was made as an animation loses its point. Picture modules should play animated images once they have loaded, pause them when the image loader's lifecycle stops, and resume them when it starts again. An animated picture whose load has been released must no longer be left in the view. Static pictures should look and behave exactly as they do now, including size and preloader handling.

Two separate things keep a GIF still here. The request options end with dontAnimate(), which in Glide 4 does not switch off transitions: it tells the decoders to return only static resources, so a GIF arrives as a plain bitmap drawable of its first frame. And even if an animated drawable did arrive, the custom ViewTarget only calls setImageDrawable and fixes the layout size. Nothing ever starts an animation. Glide's stock image targets do that themselves, but a target derived directly from ViewTarget has to do it by hand.

So both halves have to change together. Dropping dontAnimate() alone would deliver a GifDrawable that sits on its first frame, which looks the same as today and costs more memory. Starting the drawable alone would have nothing to start. Removing the option should not bring in a fade either: the options ask for no transition, and onResourceReady ignores its transition argument anyway.

One alternative is to replace the custom target with Glide's own drawable image target, which already handles animation. I prefer to keep ViewTarget, because the stock target also sets placeholders and clears the view for every picture, static ones included. That would change what a static picture does when it is reloaded. Keeping the present target and adding only the animation handling limits the difference to drawables that can actually animate.

To recognise those, I test for Animatable rather than for Glide's GifDrawable. Animatable is the platform interface with start() and stop(), which is all the target needs, and it ties the code to no particular decoder. The target remembers the current animation in a field, and sets that field to null when the delivered drawable is static. Every later callback then has one simple condition, and for static pictures it does nothing beyond calling the superclass.

The lifecycle callbacks matter because a running GIF keeps decoding frames. Glide calls onStop and onStart on the targets its request manager tracks, so the target pauses and resumes there. The manager comes from Glide.with(IM.context()); if that is the application context, as it probably is, stop events will be rarer than with an activity. The drawable's own visibility handling, driven by the ImageView, covers much of the remaining ground. I leave the context as it is, since changing it would alter when requests are cancelled for all pictures.

Release is the delicate case. When a request is cleared, for example because the same ImageView is bound to another URL, Glide may recycle the resource. A recycled GifDrawable throws if it is started or if its visibility is changed, and an ImageView that still holds it can trigger the latter simply by being attached or detached. So onLoadCleared has to stop the animation, forget it so that a later onStart cannot touch it, and replace it in the view with the placeholder Glide passes in, which is null here as the options set none. The superclass call stays, because ViewTarget does its own cleanup there.

I do that replacement only when an animation was held. Today a cleared static picture stays in the view until the next one arrives, and blanking it would introduce a flicker nobody asked for. The view's box does not collapse in the animated case, because width and height were set explicitly.

Take a static picture on a screen 1080 wide whose relation comes to 600. The view becomes 1080 by 612 now, and it does so afterwards too; the instanceof test yields null and nothing is started. Take a GIF with the same dimensions. Under the present lines the view is also 1080 by 612 and shows a still first frame. Under the new ones the box is identical, the drawable is an Animatable, and start() runs right after the layout is fixed.

PictureModule registers this adapter by class for its layout, so there is no constructor through which to pass a switch, and playing animations simply becomes how that module behaves. A test should hand the target a drawable that implements Animatable and check that it is started on delivery, stopped on onStop, started again on onStart, and stopped and removed from the view on onLoadCleared, with a following onStart leaving it alone. A second case with a plain drawable should confirm that onLoadCleared leaves the picture in place.

@@ -4,10 +4,13 @@
  * listener only posts a removePreloader event on the bus, and it does so whether the load succeeds
  * or fails. The custom ViewTarget then sets the drawable and resizes the view. Both halves react
  * to the same request, so the preloader disappears at about the time the picture appears.
+ * Animated pictures such as GIFs are played by the ViewTarget, which also pauses and resumes them
+ * with Glide's lifecycle and takes them out of the view when the request is cleared.
  */
 package com.mivivik.library.Modules.Picture;
 
 import android.graphics.Point;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -34,8 +37,7 @@
         // width and height match the source, and the height calculation below relies on that.
         RequestOptions options = new RequestOptions()
                 .fitCenter()
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .dontAnimate();
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
         Object realUrl = Rest.makeUrl(url);
         Glide.with(IM.context())
@@ -56,6 +58,10 @@
                 })
                 .apply(options)
                 .into(new ViewTarget<ImageView, Drawable>(targetView) {
+                    // The animated picture currently shown, or null while nothing is loaded or the
+                    // picture is static.
+                    private Animatable animation;
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         Point bounds = Screen.getScreenSize();
@@ -69,6 +75,40 @@
                         // Adds 2 percent to the computed height before truncating to int, so 600
                         // becomes 612, and fixes the width to the full screen width.
                         Ui.Layout.on(targetView).width(bounds.x, true).height((int) (relation * 1.02), true).done();
+
+                        // ViewTarget does not start animated drawables by itself.
+                        animation = resource instanceof Animatable ? (Animatable) resource : null;
+                        if (animation != null) {
+                            animation.start();
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        if (animation != null) {
+                            animation.start();
+                        }
+                    }
+
+                    @Override
+                    public void onStop() {
+                        super.onStop();
+                        if (animation != null) {
+                            animation.stop();
+                        }
+                    }
+
+                    // Glide may recycle the drawable after this call, and a recycled animation must
+                    // not stay in the view. Static pictures stay until the next one replaces them.
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        if (animation != null) {
+                            animation.stop();
+                            animation = null;
+                            targetView.setImageDrawable(placeholder);
+                        }
                     }
                 });
     }
